The store details list always shows every service a store offers. For a large store with several service categories, someone who only wants to know whether it does photo printing has to scroll through all of it.

Let the screen give the list a search text, so that only matching services are shown and sections without a match disappear. Letter case, accents and surrounding spaces shouldn't matter, and a text found in a category's name should keep that whole category. Changing the text should refresh a list already on display. With no text, everything appears as it does now, and non-service content is never narrowed.

Today the list has no notion of what the reader is looking for. The plain services list is passed to a `StoreInfoListModel` whole whenever it is not empty, and every category with services becomes a titled list holding all of its names in sequence order. The only things that keep a service section out are a null or an empty list. A store with many categories therefore always yields its full length, and the screen can't ask for less.

The class already has a pattern for input that arrives apart from the store: `storeDetailsContext` is a mutable property whose setter stores the value and then calls `currentData?.let(::setData)`. A search text is the same sort of input, since it comes from the screen and can change while the store stays put. I follow that pattern with a nullable `serviceQuery` property that is null by default. The controller is created from a `Context` alone by its factory, so a constructor parameter would break that caller, while a property with a default leaves it untouched.

The alternative would be for the screen to filter the `Store` itself and call `setData` with a reduced copy. I don't like that: the same store presumably feeds the store row, the actions and the contact content, so a trimmed copy would hand those models a store that isn't the real one. It would also make the screen responsible for restoring the full store when the text is cleared. Filtering where the service sections are assembled keeps the data whole and limits the effect to those sections.

I normalise the text in the setter. It is trimmed, and a text with nothing left becomes null, so there is exactly one value meaning "show everything". The setter then compares the result with what it holds and returns early if they are equal. Typing a trailing space after "print" therefore does not rebuild the list. The consequence is that reading the property back gives the trimmed text, which the property's comment should say, because a caller might otherwise expect its exact input.

Setting the text before any store is available must work too. In that case `currentData` is null, so nothing is rebuilt, but the field keeps the value and the first build applies it. That matches what the setter above does with its context, and it means the screen doesn't have to care about the order of the two calls.

For the comparison I use "contains, ignoring case", because people type fragments: "print" should find "Printing". Case alone is not enough, though. Service names may well carry accents, and people often leave them out on a phone keyboard. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, so "Café" becomes "Cafe" before it is compared. This only affects matching; the name put in the list remains the original, accent included.

Take a plain services list of "Café" and "Parking" and the text " cafe ". The present lines have no place for the text, so the section holds both names. With the new lines the text is stored as "cafe", "Café" folds to "Cafe" and matches, "Parking" does not, and the section holds only "Café". With the text "tyres" neither name matches, the filtered list is empty, and the emptiness check that follows drops the section together with its title.

Categories need one more rule. Suppose "Photo" contains "Framing" with sequence 2 and "Printing" with sequence 1. At present the list under "Photo" is "Printing", "Framing". With the text "print" it becomes just "Printing". With "photo" neither service name contains the text, and a filter on names alone would hide precisely the section the reader asked for. So when the category name matches, all of its services stay, in their usual order. I don't apply this to the plain services list, because its title is a general heading and says nothing about a particular service.

The skip for categories has to move from the raw services to the resulting names. Checking only that the source list is non-empty would leave a bare title whenever the text filters everything out. If I ask whether the names are empty, one condition covers a null list, an empty list and a list without matches. `orEmpty()` turns the null case into the empty one, and an empty list sorts and maps to an empty list, so categories that are skipped today are still skipped. With no text set, every category name counts as a match and the complete sorted names come back.

The ids deserve a thought. They come from one running counter that is incremented only when a model is actually added, so a section filtered out uses no number and later sections move up. The ids stay unique within a build, which is what Epoxy requires. The same id can now belong to a different section after the text changes, so a visible refresh probably relies on `StoreInfoListModel` comparing its title and lines; that should be checked. I don't want to change the id scheme for this, as the header comment states that ids follow the order of addition.

The header comment has to change as well, since it says one list is built per non-empty service group and names only `storeDetailsContext` as triggering a rebuild. I also want the property's comment to state the scope: only service sections are narrowed. Opening information or contact details is not what a service search is about, and losing them while typing would be surprising. If nothing matches, the service sections simply vanish; whether to show a message for that is better left to the screen, which owns the search field.

A test should pin down a few things. With a null or blank text, the sections and their order equal today's. "cafe" finds "Café" and the displayed name keeps its accent. A service match keeps only that service, while a category match keeps all of them in sequence order. A text that matches nothing leaves no service title behind but keeps the non-service content. Finally, setting the text before the store gives the same list as setting it afterwards, and clearing it brings every service back.

@@ -1,8 +1,10 @@
 /*
  * Builds the store details list as Epoxy models from one Store: a top spacer, the store row,
  * actions, an optional contact header, then one info list per non-empty service group or
- * information section, and a contact block when its feature flag is on. Changing
- * storeDetailsContext rebuilds the list from the data already set. Each model after the spacer
+ * information section, and a contact block when its feature flag is on. A serviceQuery narrows
+ * the service groups to matching services and leaves out groups without any. Changing
+ * storeDetailsContext or serviceQuery rebuilds the list from the data already set. Each model
+ * after the spacer
  * takes its id from one running counter, so ids follow the order in which models are added.
  */
 package com.dranonor.android.module.storelocator.details
@@ -21,6 +23,7 @@
 import com.dranonor.android.module.storelocator.list.StoreListItemModel
 import com.dranonor.android.network.model.store.Services
 import com.dranonor.android.network.model.store.Store
+import java.text.Normalizer
 import java.util.Comparator
 import javax.inject.Inject
 
@@ -36,6 +39,23 @@
             field = value
             // Re-running setData with the data already held makes the action model pick up the new
             // context; before any data is set, nothing happens.
+            currentData?.let(::setData)
+        }
+    
+    /**
+     * Text that narrows the service sections: only services whose name contains it are listed, or
+     * all services of a category whose own name contains it. Case and accents are ignored.
+     *
+     * The text is kept trimmed, and a blank one is kept as null, which shows every service. All
+     * content other than the service sections is shown whatever the text.
+     */
+    var serviceQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeUnless { it.isEmpty() }
+            // A change in surrounding spaces only is no reason to build the list again.
+            if (query == field) return
+            field = query
+            // Before any data is set, the query is just kept for the first build.
             currentData?.let(::setData)
         }
     
@@ -71,17 +91,20 @@
             }
         }
         
-        // An empty or null services list adds no section.
-        data?.services?.takeUnless { it.isEmpty() }?.let {
+        // An empty or null services list adds no section, and neither does one in which no service
+        // matches the query.
+        data?.services?.filter { matchesQuery(it) }?.takeUnless { it.isEmpty() }?.let {
             StoreInfoListModel(context.getString(StringResources.storeServicesTitle), it)
                 .id(++id)
                 .addTo(this)
         }
         // Each category with services becomes its own titled list, its services ordered by
-        // sequence; categories with null or empty services are skipped.
-        data?.storeServiceCategories?.forEach {
-            it.services?.takeUnless { it.isEmpty() }?.let { services ->
-                StoreInfoListModel(it.name, extractList(services))
+        // sequence; categories with null or empty services, or with none left by the query, are
+        // skipped.
+        data?.storeServiceCategories?.forEach { category ->
+            val names = extractList(category.name, category.services.orEmpty())
+            if (names.isNotEmpty()) {
+                StoreInfoListModel(category.name, names)
                     .id(++id)
                     .addTo(this)
             }
@@ -112,8 +135,31 @@
         }
     }
     
-    private fun extractList(services: List<Services>): List<String> {
-        return services.sortedWith(ServicesNameComparator())
+    /**
+     * Returns the names to list for one category, ordered by sequence and narrowed by the query.
+     */
+    private fun extractList(categoryName: String?, services: List<Services>): List<String> {
+        val names = services.sortedWith(ServicesNameComparator())
             .map { it.name }
+        // A query that names the category itself asks for everything in it.
+        return if (matchesQuery(categoryName)) names else names.filter { matchesQuery(it) }
+    }
+    
+    /**
+     * Tells whether the text contains the current query; without a query every text matches.
+     */
+    private fun matchesQuery(text: String?): Boolean {
+        val query = serviceQuery ?: return true
+        return text != null && foldAccents(text).contains(foldAccents(query), ignoreCase = true)
+    }
+    
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+    
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
